Picking a movement mode for a stick always throws away the mouse sensitivity and range the user had set and puts back 50% and 100%. If someone tunes Mouse Free, tries Mouse Spring, and then comes back, their tuning is gone. Even choosing the mode that is already active wipes the values. This probably also happens when the screen first shows a stick's saved mode. Within one editing session, values should only be reset the first time a mode is chosen. Returning to a mode should bring back what was last used in it, and re-selecting the current mode should keep everything.

Today `onCheckedChanged` maps each recognised radio id to a mode number. Mouse Free is 4, Mouse Spring is 3, Analogic is 1, WASD is 6 and Arrows is 7. It writes that number into `owner.editedConfig.mButtonMode`, enables or disables the two seek bars, and always ends with `resetDefaults()`. That call sets `mMouseSensitivity` to 50 and `mMouseRange` to 100, rewrites both labels and moves both bars. Nothing is remembered between selections. Because of that, whatever the user dragged the bars to is lost whenever the radio group reports a recognised checked id.

There are two practical consequences. Switching modes back and forth destroys tuning, which is annoying when comparing Free and Spring. The second is worse. The fragment probably checks the radio that matches the stored config when it builds the view. If that happens after this listener is attached, the stored sensitivity and range of an existing stick are overwritten with defaults before the user touches anything. The code has no way to tell "the same mode again" from "a new mode", because it never compares against the mode already in the config.

What I want is a small per-session memory. It maps a mode number to the pair of sensitivity and range last used while that mode was active. Before the listener writes the new mode, it looks at `editedConfig.mButtonMode` and stores the config's current sensitivity and range under that old mode. Then it writes the new mode. If the memory holds a pair for the new mode, those values are applied. Otherwise `resetDefaults()` runs as it does now. When the new mode equals the current one, the listener only fixes the bars' enabled state and returns, leaving values and labels alone.

The config is the right source for the values being saved. `MouseSettingListener` shares the same `editedConfig` and probably writes into it as the bars move, so the config reflects what the user sees. Reading the bars' progress instead would also work. However, the config is what gets saved, and it already carries the values that were loaded for the stick.

To apply either a stored pair or the defaults through one path, I split the body of `resetDefaults` into a private `applyValues(int sensitivity, int range)`. It does exactly what `resetDefaults` did with 50 and 100 hard-coded. It writes the config fields, formats the labels as label text plus the percent in parentheses, and sets both bars' progress. `resetDefaults` stays public and becomes a call to `applyValues(50, 100)`. Its visible behaviour is unchanged, and anything calling it still gets 50 and 100.

The branch chain in `onCheckedChanged` turns into pure classification. Each branch sets a mode number and two booleans for the bars, and the final `else` still returns immediately for unknown ids. The enabling happens once afterwards, followed by the mode comparison and the remember-and-restore logic. This removes five copies of the pair of `setEnabled` calls and keeps the mode table readable. The mode numbers and which bars each mode enables stay exactly as they are.

For storage I use a `java.util.HashMap<Integer, int[]>` field, created with the listener. One listener is built per stick screen in the fragment, so the memory naturally lasts for one editing session and needs no clearing. A `SparseArray` would also fit. The `HashMap` is plain standard library, though, and six entries at most do not justify anything more specialised.

There are a few edge cases. The previous mode may be one this listener never produces, such as a plain button mode left over from another editor. Storing its values under that number is harmless, because it is never looked up. Modes that disable both bars, like Analogic, will store whatever the config held. Returning to them restores that pair instead of 50 and 100, which is what the user last had. Disabled bars still receive progress, as the existing comment says, so a mode that enables them later starts from the restored values. I update that comment to say "stored values" instead of naming 50 and 100. The file header comment also claims every selection ends in `resetDefaults`, and it needs to describe the new rule.

Here is one example. The config holds mode 4 with sensitivity 80 and range 60, and the user picks Spring. Currently the config becomes mode 3 with 50 and 100. Picking Free again gives mode 4 with 50 and 100, and the 80 and 60 are lost. With the change, picking Spring stores 80 and 60 under mode 4 and gives mode 3 with 50 and 100, since Spring has never been chosen. Picking Free again stores 50 and 100 under mode 3 and restores 80 and 60, so the label reads "Sensitivity (80%)".

A second example: the config already holds mode 4 with 80 and 60, and the Free radio is reported. Today that yields 50 and 100. With the change, both bars are enabled and nothing else is touched.

A test should pin down four things. The first is the round trip Free to Spring to Free restoring the earlier pair, checked on the config fields, the labels and the bar progress. The second is that re-selecting the current mode leaves sensitivity and range untouched but still sets the enabled flags. The third is that a mode chosen for the first time gets 50 and 100. The fourth is that an unknown id changes nothing at all, including the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shares the stick fragment's editedConfig and root view with MouseSettingListener and writes mode
- * numbers and defaults straight into them. Each recognised radio id picks a mode and decides which
- * bars stay enabled. After that, resetDefaults rewrites both values, both labels and both bar
- * positions.
+ * numbers and values straight into them. Each recognised radio id picks a mode and decides which
+ * bars stay enabled. Switching to another mode remembers the old mode's values and rewrites both
+ * values, both labels and both bar positions with the ones last used in the new mode, or with the
+ * defaults the first time that mode is chosen.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -10,6 +11,8 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 // Sets the button mode chosen for a stick, enables the mouse seek bars that apply to that mode
 // and resets the mouse sensitivity and range to their defaults
@@ -21,6 +24,9 @@
     public final CharSequence sensitivityLabel;
     public final CharSequence rangeLabel;
 
+    // Sensitivity and range last used in each mode during this edit, keyed by mode number
+    private final HashMap<Integer, int[]> modeValues = new HashMap<Integer, int[]>();
+
     public MouseModeListener(EditStickFragment owner, SeekBar sensitivityBar, SeekBar rangeBar, CharSequence sensitivityLabel, CharSequence rangeLabel)
     {
         this.owner = owner;
@@ -31,68 +37,91 @@
     }
 
     /**
-     * Writes 50 and 100 to the config before moving the bars, and formats each label as the label
-     * text followed by the percent in parentheses, so a label "Range" reads "Range (100%)".
+     * Writes the default sensitivity 50 and range 100 to the config, the labels and the bars.
      */
     public void resetDefaults()
     {
+        this.applyValues(50, 100);
+    }
+
+    /**
+     * Writes the given sensitivity and range to the config before moving the bars, and formats each
+     * label as the label text followed by the percent in parentheses, so a label "Range" with a
+     * range of 100 reads "Range (100%)".
+     */
+    private void applyValues(int sensitivity, int range)
+    {
         ButtonEditBaseFragment owner = this.owner;
         ButtonConfig editedConfig = owner.editedConfig;
-        editedConfig.mMouseSensitivity = 50;
-        editedConfig.mMouseRange = 100;
+        editedConfig.mMouseSensitivity = sensitivity;
+        editedConfig.mMouseRange = range;
 
         TextView desc = (TextView)owner.rootView.findViewById(R.id.textViewSensitivity);
-        desc.setText(this.sensitivityLabel + " (" + Integer.toString(50) + "%)");
+        desc.setText(this.sensitivityLabel + " (" + Integer.toString(sensitivity) + "%)");
 
         desc = (TextView)owner.rootView.findViewById(R.id.textViewRange);
-        desc.setText(this.rangeLabel + " (" + Integer.toString(100) + "%)");
+        desc.setText(this.rangeLabel + " (" + Integer.toString(range) + "%)");
 
         // Disabled bars still take the new progress, so a mode that later enables them starts from
-        // 50 and 100.
-        this.sensitivityBar.setProgress(50);
-        this.rangeBar.setProgress(100);
+        // the stored values.
+        this.sensitivityBar.setProgress(sensitivity);
+        this.rangeBar.setProgress(range);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        View rBar = this.rangeBar;
-        View sBar = this.sensitivityBar;
-        ButtonEditBaseFragment owner = this.owner;
+        int mode;
+        boolean sensitivityOn;
+        boolean rangeOn;
 
         // radioMouseFree gives 4 with both bars enabled and radioMouseSpring gives 3 with only the
         // range bar. radioGamepadAnalogic (1), radioKeyWASD (6) and radioKeyArrows (7) disable
         // both bars.
         if (i == R.id.radioMouseFree) {
-            owner.editedConfig.mButtonMode = 4;
-
-            sBar.setEnabled(true);
-            rBar.setEnabled(true);
+            mode = 4;
+            sensitivityOn = true;
+            rangeOn = true;
         } else if (i == R.id.radioMouseSpring) {
-            owner.editedConfig.mButtonMode = 3;
-
-            sBar.setEnabled(false);
-            rBar.setEnabled(true);
+            mode = 3;
+            sensitivityOn = false;
+            rangeOn = true;
         } else if (i == R.id.radioGamepadAnalogic) {
-            owner.editedConfig.mButtonMode = 1;
-
-            sBar.setEnabled(false);
-            rBar.setEnabled(false);
+            mode = 1;
+            sensitivityOn = false;
+            rangeOn = false;
         } else if (i == R.id.radioKeyWASD) {
-            owner.editedConfig.mButtonMode = 6;
-
-            sBar.setEnabled(false);
-            rBar.setEnabled(false);
+            mode = 6;
+            sensitivityOn = false;
+            rangeOn = false;
         } else if (i == R.id.radioKeyArrows) {
-            owner.editedConfig.mButtonMode = 7;
-
-            sBar.setEnabled(false);
-            rBar.setEnabled(false);
+            mode = 7;
+            sensitivityOn = false;
+            rangeOn = false;
         } else {
-            // Any other id leaves the mode and the current sensitivity and range untouched.
+            // Any other id leaves the mode, the bars and the current sensitivity and range untouched.
             return;
         }
 
-        this.resetDefaults();
+        this.sensitivityBar.setEnabled(sensitivityOn);
+        this.rangeBar.setEnabled(rangeOn);
+
+        ButtonEditBaseFragment owner = this.owner;
+        ButtonConfig editedConfig = owner.editedConfig;
+        int previousMode = editedConfig.mButtonMode;
+        if (mode == previousMode) {
+            // Re-selecting the current mode keeps the values being edited.
+            return;
+        }
+
+        this.modeValues.put(previousMode, new int[] { editedConfig.mMouseSensitivity, editedConfig.mMouseRange });
+        editedConfig.mButtonMode = mode;
+
+        int[] stored = this.modeValues.get(mode);
+        if (stored != null) {
+            this.applyValues(stored[0], stored[1]);
+        } else {
+            this.resetDefaults();
+        }
     }
 }
